A Spotify track ends up with an empty artist, or no cover address, whenever the first entry in its artist or image list lacks a usable value, even if a later entry has one. Such tracks should take the first usable value, so they are not left unlabelled or without artwork.

Both lookups read only index 0. In `convertForeignToRealm`, `artists?.get(0)?.name` yields null when the first artist has no name, and the elvis operator turns that into an empty string. `albumArtist` is copied from `artist`, so it is lost as well. `artwork` does the same with `images?.get(0)?.url`. The `try` blocks only cover an empty list, where `get(0)` throws; they do nothing for an unusable first entry followed by a good one.

I want each lookup to go through its list in order and take the first value that is not blank. Collecting the non-null values with `mapNotNull` and then calling `firstOrNull` with `isNotBlank` does this with the standard library alone. An empty list then simply gives null, so catching `Exception` for that case is no longer needed, and the catch would also hide unrelated mistakes. Joining all the artist names would be another option, but it would change the label of every track with several artists, so I keep a single name.

Take artists named null and "Anna". Today `artist` becomes "", and with the new lookup it becomes "Anna", which `albumArtist` also receives. For "Anna" and "Ben" the result is "Anna" both before and after. For images whose urls are "" and "cover-b", `artwork` today wraps an empty path, and afterwards it wraps "cover-b". `createXGQ` passes `artwork` on, so it gets the better path without any change of its own.

A missing list, an empty list and a list with no usable entry must all still give an empty string. One small difference is that a name or url made only of whitespace now counts as missing, whereas today it is kept as it is. Tests should pin down those cases, the fallback to a later entry, and that a usable first entry still wins. The comments on both lookups describe `get(0)` throwing, so they have to be reworded too.

@@ -30,13 +30,12 @@
         createEmptyRealm(this)
 
         model?.apply {
-            // Only the first listed artist is used. An empty list makes get(0) throw, and that is
-            // caught and turned into an empty name.
-            artist=try {
-                artists?.get(0)?.name
-            } catch (e: Exception) {
-                ""
-            } ?:""
+            // Only the first artist with a non-blank name is used. A missing list, or one without
+            // such an artist, gives an empty name.
+            artist=artists
+                ?.mapNotNull { it?.name }
+                ?.firstOrNull { it.isNotBlank() }
+                ?:""
             albumArtist=artist
             this@PlayableSpotify.album=album?.name ?:""
 
@@ -70,10 +69,12 @@
     }
 
     /**
-     * Uses the first album image; a missing image list, or one that makes get(0) throw, gives an
-     * empty path.
+     * Uses the first album image with a non-blank url; a missing image list, or one without such
+     * an image, gives an empty path.
      */
-    val artwork:XenoFile by LateinitPlayableModel(this) { track: SpotifyTrack? -> XenoFile(try { track?.album?.images?.get(0)?.url ?: "" } catch (e: Exception) { "" }) }
+    val artwork:XenoFile by LateinitPlayableModel(this) { track: SpotifyTrack? ->
+        XenoFile(track?.album?.images?.mapNotNull { it?.url }?.firstOrNull { it.isNotBlank() } ?: "")
+    }
 
     override fun createXGQ(): KwerendaGraficzna = KwerendaGraficzna.forPlayable(this,artwork,true,false,false)
 
